The home card gives a pack's progress only as raw counts, so nobody can see at a glance how far through a pack they are. Show, under the counts, a thin bar with the share of the pack's sentences already studied, and make a fully studied pack stand out by colour. Packs without sentences get no bar, and the counts stay as they are.

The card looks up the studied count in `dueCounts` under the pack's language, falls back to 0 when the key is missing, and uses it as a bare number in the small progress text. A count alone says little about progress: 30 studied is nearly everything in a pack of 32 and a small start in a pack of 900. Both numbers are already at hand in the item, since the pack carries its sentences, so the missing piece is only the relation between them, drawn in a form that can be compared while scrolling.

I compute the share right after the `studied` lookup, where its meaning is clearest, and draw the bar just before the spacer that precedes the button row. I build the bar from two nested boxes, a faint `glow` track and a fill whose width is the share. Material's own progress indicator would also do, but its signature for a fixed progress value differs between versions, and two backgrounds need only `Box` and `background` from the foundation library. The corners come from `MaterialTheme.shapes.extraSmall`, so the theme stays in charge of them. Putting a percentage into the text instead would lengthen a line that already holds three numbers, and it would still have to be read rather than seen.

The division needs care in two cases. A pack with no sentences has no meaningful share, and a float division of 0 by 0 would give NaN as a width fraction, so the share is null there and no bar or extra gap appears. The count is also kept separately from the pack, so it could be larger than the number of sentences, for instance after a pack shrinks; the share is therefore held between 0 and 1. I assume the studied count is in sentences, which is probably so given its key, but that is worth checking where the map is filled.

Take a pack of 120 sentences with 30 studied. Today the card shows the number 30 and nothing about proportion; with the bar, the share is 0.25 and a quarter of the track is filled in the language colour. With 120 studied the share is exactly 1 and the whole bar takes the `good` colour, and a stale count of 130 gives the same result instead of an oversized fraction. With no recorded progress the share is 0, so only the empty track shows, which still reads correctly as not started.

No parameter changes, so callers pass what they pass today. The visible side effect is that each card with sentences grows by 10dp, 6 for the gap and 4 for the bar. A test should pin down the fill width at a partial share, the colour switch at a complete one, the cap when the count exceeds the sentences, and the absence of the bar for an empty pack.

@@ -8,8 +8,10 @@
  */
 package com.galtavan.praxis.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +57,13 @@
         )
         // Progress counts are stored under "<language>:studied", ":due" and ":new" keys.
         val studied = dueCounts["${pack.language}:studied"] ?: 0
+        // Share of the pack's sentences already studied, or null for a pack without sentences. The
+        // count is kept apart from the pack and may exceed its size, so the share is capped at 1.
+        val studiedShare = if (pack.sentences.size > 0) {
+            (studied.toFloat() / pack.sentences.size).coerceIn(0f, 1f)
+        } else {
+            null
+        }
         // A missing key falls back to 0, so a pack with no recorded progress reads "0 studied · 0
         // due · 0 new".
         val due = dueCounts["${pack.language}:due"] ?: 0
@@ -63,6 +72,27 @@
             color = glow.copy(alpha = 0.7f),
             style = MaterialTheme.typography.bodySmall,
         )
+        // The faint track is always full width; the fill covers the studied share of it and
+        // switches to good once every sentence has been studied.
+        if (studiedShare != null) {
+            Spacer(Modifier.height(6.dp))
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(glow.copy(alpha = 0.15f), MaterialTheme.shapes.extraSmall)
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(studiedShare)
+                        .height(4.dp)
+                        .background(
+                            if (studiedShare >= 1f) good else languageColor,
+                            MaterialTheme.shapes.extraSmall,
+                        )
+                )
+            }
+        }
         Spacer(Modifier.height(8.dp))
         // Every button has weight(1f), so the four share the row width equally with 8dp gaps
         // between them.
